The bar drawn under a selected tab does not always sit under its text. It is centered on the measured width, so a tab with uneven side padding or an icon on one side gets a bar that is visibly off. It can also land in the wrong spot when the parent lays the tab out at another size or when the text is scrolled, lose a pixel of its width, or run past the sides of a very narrow tab. The bar should be centered beneath the space the text has, at full width where it fits, and always inside the tab. Ordinary evenly padded tabs should look as they do today.

The bar's rectangle is computed in onMeasure, from getMeasuredWidth() and getMeasuredHeight() alone. The horizontal center is half the measured width, and half of indicatorWidth is taken off on the left and added on the right. Nothing in that arithmetic knows about padding, about icons beside the text, or about the size the parent finally gives the view. onDraw then paints the rectangle as it stands, after super.onDraw, while selected is true.

The most visible consequence is the padding one. TextView lays its text out between the compound paddings, which are the plain paddings plus whatever space a drawable on that side takes. Take a tab 120 px wide with 40 px of compound padding on the left, none on the right, and a 14 px bar. The present lines give 60 - 7 = 53 to 60 + 7 = 67. The text area runs from 40 to 120, so its middle is 80, and the bar is 20 px off to the left. The new calculation gives (40 + 120 - 14) / 2 = 73, so the bar runs from 73 to 87.

The second fault is in the halving. indicatorWidth / 2 is integer division and it is used on both sides, so an odd bar width loses a pixel. With a 21 px bar in a 100 px view, the rectangle goes from 40 to 60, which is 20 px. I want one left edge computed once and the right edge derived from it by adding the whole width. The same input then gives 79 / 2 = 39 on the left and 60 on the right, which is the full 21 px.

I considered float centering, which would be exact for odd differences. It would put both vertical edges on half pixels, though, and an antialiased fill softens them there. It would also shift tabs that look right today: a 101 px view with a 14 px bar would go from 43 to 57 over to 43.5 to 57.5. Staying with whole pixels keeps that case at 43 to 57, because (101 - 14) / 2 is 43. For equal paddings, an even bar width and a view wide enough for the bar, the new formula gives the old horizontal result.

The third fault is timing. A measured size is what the view asks for; the parent decides the real one in layout, and a parent is free to pick something else. If a tab measures 100 px and is laid out at 140 px, the present rectangle still centers on 50. Moving the placement to onLayout and reading getWidth() and getHeight() fixes that, since the final bounds are already set when onLayout runs. A padding or compound drawable change requests a layout in TextView, so the rectangle follows those changes too. Measuring itself needs nothing special from this class, so the onMeasure override can give way to onLayout entirely.

Computing everything inside onDraw would also work and would be a little lazier. I prefer onLayout because indicatorRect is a public field that today holds a position whether or not the tab is selected. If only the selected branch of onDraw filled it, an unselected tab would carry an empty rectangle. With onLayout it still holds a position in both states, only settled one step later than now, and painting stays free of geometry beyond the scroll offset.

Scroll needs separate care. View shifts the canvas by the negative scroll offset before onDraw, so anything painted at plain view coordinates moves with the scrolled content. A single-line TextView can have a horizontal scroll offset without the user touching it, when its text is laid out wider than the view. With a 100 px tab and a scroll offset of 300, a bar placed at 43 to 57 appears at -257 to -243, which is outside the tab. Translating the canvas by getScrollX() and getScrollY() around the drawRoundRect call puts it back at 43 to 57. I save and restore the canvas so that the shift does not leak into anything painted later.

I keep the scroll offset out of the stored rectangle on purpose. It can change without a layout pass, so a rectangle that included it would go stale. Reading it at paint time means indicatorRect always means one thing, a position inside the visible tab.

Centering on the text area brings a new edge case with it. In a 40 px tab with 30 px of padding on the left only, the centered left edge is (30 + 40 - 14) / 2 = 28, and a 14 px bar would end at 42, past the right side. So the left edge is limited to the range from 0 to the view width minus the bar width, which gives 26 to 40 here. A bar slightly off center reads better than one with a rounded end cut away.

The limit only makes sense if the bar fits at all. In a 10 px tab the present code gives 5 - 7 = -2 to 12 for a 14 px bar, and both ends spill over. I cap the width used for painting at the view width, so that tab gets a bar from 0 to 10. indicatorWidth itself is not overwritten, which matters because the tab may be laid out wider later and should then get its full bar again.

The vertical formula stays: the bottom edge is bottomMargin above the view's bottom and the top is indicatorHeight above that, now taken from the laid-out height. I leave bottom padding out of it, as today. I also do not chase the text's own alignment: text aligned to the start of a much wider tab still gets a bar in the middle of its text area. Following individual lines would mean reading the text layout and deciding what multi-line text should do, which is a different behavior from what this view has. The comments that describe onMeasure and the centering have to be rewritten to match.

A test should lay the view out directly with chosen bounds and read indicatorRect. I would pin the 120 px case with 40 px left padding at 73 to 87, the 101 px even case at 43 to 57, the 21 px bar keeping its full width, the 10 px tab at 0 to 10, and the 40 px tab with 30 px left padding at 26 to 40. One more should measure at one size and lay out at another, expecting the laid-out size to win. The scroll case needs painting into a bitmap, with selected set and a scroll offset applied, and a check that the bar's pixels appear at the unscrolled position.

@@ -1,9 +1,9 @@
 /*
  * Text tab whose look is switched by setSelect: a bold, selected color or a regular, unselected
  * color. While selected it also draws a small rounded bar under the text. The bar's size, corner
- * radius and bottom gap are set once in init. onMeasure places the bar centered horizontally near
- * the bottom on every measure pass. onDraw paints the bar over the text only while selected is
- * true.
+ * radius and bottom gap are set once in init. onLayout places the bar near the bottom, centered on
+ * the area the text is laid out in and kept within the sides of the view. onDraw paints the bar
+ * over the text only while selected is true, at the same spot however far the text is scrolled.
  */
 package com.selterel.garvotia.module.tool.music.view;
 
@@ -28,6 +28,10 @@
      * recolor the bar.
      */
     public int indicatorColor = 0xFFFEC426;
+    /**
+     * Position of the bar inside the visible view, refreshed on every layout pass. The scroll
+     * offset is not part of it; onDraw adds that while painting.
+     */
     public RectF indicatorRect;
     public Paint indicatorPaint;
 
@@ -38,8 +42,14 @@
     public boolean selected = false;
     public int cornerRadius;
 
+    /**
+     * Wanted width of the bar. A view narrower than this gets a bar as wide as the view.
+     */
     public int indicatorWidth;
     public int indicatorHeight;
+    /**
+     * Gap between the bar and the bottom edge of the view; bottom padding is not added to it.
+     */
     public int bottomMargin;
 
 
@@ -74,19 +84,38 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(selected){
+            // The canvas arrives shifted by the scroll offset of the text; undo that for the bar.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             canvas.drawRoundRect(indicatorRect,cornerRadius,cornerRadius,indicatorPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer math centers the bar: a 101 px wide view with a 14 px bar gives 50 - 7 = 43 to
-        // 57, and the bar's bottom sits bottomMargin above the measured height.
-        indicatorRect.left = (getMeasuredWidth()/2) - (indicatorWidth / 2);
-        indicatorRect.top = (getMeasuredHeight() - indicatorHeight - bottomMargin);
-        indicatorRect.right = (getMeasuredWidth()/2) + (indicatorWidth / 2);
-        indicatorRect.bottom = (getMeasuredHeight() - bottomMargin);
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeIndicator();
+    }
+
+    private void placeIndicator() {
+        int barWidth = Math.min(indicatorWidth, getWidth());
+        int barLeft = indicatorLeft(barWidth);
+        int barBottom = getHeight() - bottomMargin;
+        indicatorRect.set(barLeft, barBottom - indicatorHeight, barLeft + barWidth, barBottom);
+    }
+
+    /**
+     * Left edge that centers the bar between the compound paddings, where the text is laid out.
+     */
+    private int indicatorLeft(int barWidth) {
+        int contentLeft = getCompoundPaddingLeft();
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        // Whole pixels keep the ends of the bar sharp: a 101 px wide view without padding and a
+        // 14 px bar give 87 / 2 = 43, so the bar runs from 43 to 57.
+        int centered = (contentLeft + contentRight - barWidth) / 2;
+        // Very uneven padding can push the centered bar over a side of the view.
+        return Math.max(0, Math.min(centered, getWidth() - barWidth));
     }
 
     public void setSelect(boolean select){
